The permission bottom sheet content carries its whole body twice, once for `kind` 0 and once for every other value. The scope check, the skip test, the `#permissions` replacement and the long positional `promptSheet` call are all repeated, although the two variants differ only in their message, title and confirm label. A fix to one copy can easily miss the other. Bring this down to a single body, with the variant deciding only those three texts, and have the comments say so. Both variants must keep showing and doing exactly what they do today, including skipping.

`invoke` is one switch on `kind` with two complete bodies. Each casts the three arguments, checks the scope, tests whether the group can be skipped, builds the message, resolves the title and calls `ComposeScreensKt.promptSheet`. The comment in the second body admits the situation: same steps as case 0, with only the message, title and confirm label resources differing. So the whole difference between the variants is three resource lookups, spread through two blocks that otherwise have to be kept identical by hand.

That matters most at the `promptSheet` call. It is purely positional: a leading null, the colors, four strings, six nulls, two callbacks, the composer, then 0 and 130977. If that signature or the 130977 mask ever has to change, both copies need the same alteration, and a slip in one of them would affect only one kind of sheet. The skip condition has the same weakness, since it is a small bit test that is easy to alter in one place and forget in the other.

I want one body in `invoke`, with `kind` consulted only where a resource is chosen. Three small private methods do this, one each for the message, the title and the confirm label, and each returns the `StringResource` for the current variant. The body then reads straight through, and the differences between the variants sit next to each other in a few lines rather than being something to find by comparing two blocks.

One alternative is to keep the switch and have each case pass its three resources to a shared method. That removes the duplicated sheet call, but the casts, the scope check and the skip test would still exist twice, or the switch would have to wrap a method that takes several arguments. Another is to resolve the three resources in the constructor and store them in fields. I don't want that, because it would call `getValue()` when the object is created rather than when the content is composed, and it would do so even when the group ends up being skipped.

The choice has to stay lazy inside the methods as well. Each one uses a conditional expression with the `getValue()` call inside both arms, so only the entry for the selected variant is read, just as only one case runs today. The cast to `StringResource` wraps the whole conditional, which keeps the methods independent of the exact declared type of the registry entries. I add that only the selected variant's resources are read to the comment on `kind`, because it is a property someone could lose by accident.

Order is worth preserving, since these calls take the composer. Today the message text is resolved first, then the permission names are joined, then comes the title, then the colors, then the confirm label and finally the dismiss label. The single body makes those calls in the same sequence with the same literal arguments. The new methods do not take the composer at all; they only pick which resource is handed to `stringResource`.

The meaning of `kind` must not drift either. The switch has a case for 0 and a default, so a value of 1 and a value of 7 both select the second variant. Comparing with 0 gives the same split: 0 yields `setting238`, `setting237` and `programFields25`, and any other int yields `setting235`, `setting236` and `andProvider`. I deliberately don't reject unexpected values, as that would be new behaviour for an object that can be created with any int.

Take `kind` 0 with `changed` equal to 16 and a composer that is skipping. At present 16 & 0x11 is 16, so the first case calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the single body does the same. With `changed` equal to 17 the masked value is 17, the test fails, and the sheet is composed, both now and afterwards. For `kind` 1 and `changed` 17 the present default case looks up `setting235` for the message; the single body reaches the same entry through the comparison with 0.

The comments need a little care. The one saying that the default case repeats the steps of case 0 goes away along with that case. The others, about the null scope, the skip bits, a text without the placeholder and the argument order of the sheet call, describe behaviour that remains, so they move with the code. The file header and the class comment can now say precisely what differs between the variants, instead of the vaguer statement about the texts used.

Nothing changes for anyone constructing this class. The constructor, the public fields and the signature of `invoke` stay as they are, and the new methods are private. No import changes either: the three registries, `StringResource` and the helpers are all still in use.

A test should pin the mapping from `kind` to resources: for 0, for 1 and for one odd value such as 7, compose the content and check the title, the message with the permission names filled in, and the confirm label. It should also check that `onGrant` and `onDeny` reach the sheet in that order for both variants, and that a skipping composer with `changed` 16 leads to a skip whichever kind is used. That probably needs a Compose test harness, because the text lookups go through the composer. The skip and mapping cases are the ones that would catch a mistake in merging the two bodies.

@@ -3,7 +3,8 @@
  * each resolves a title, a message and two button labels from string resources before passing
  * them, together with `onGrant` and `onDeny`, to `ComposeScreensKt.promptSheet`. The message is
  * built by replacing the `#permissions` placeholder with the joined names of `permissions`. In
- * both variants the group is skipped when the changed bits and the composer allow it.
+ * both variants the group is skipped when the changed bits and the composer allow it; `kind` only
+ * decides which title, message and confirm label are used.
  */
 package app.permissions;
 
@@ -37,12 +38,13 @@
 
 /**
  * Content of the permission bottom sheet. Both kinds show a title, a message listing the
- * permissions and two actions; they differ in the texts used.
+ * permissions and two actions; they differ only in the title, the message and the confirm label.
  */
 public final class PermissionBottomSheetContent implements ComposableAction3 {
     /**
      * 0 selects the variant using `setting238`/`setting237` and `programFields25`; any other value
-     * selects the `setting235`/`setting236` and `andProvider` variant.
+     * selects the `setting235`/`setting236` and `andProvider` variant. Only the resources of the
+     * selected variant are read.
      */
     public final int kind;
     public final List permissions;
@@ -60,50 +62,40 @@
         this.onDeny = onDeny;
     }
 
+    private StringResource messageResource() {
+        return (StringResource)(this.kind == 0 ? SettingRegistry.setting238.getValue() : SettingRegistry.setting235.getValue());
+    }
+
+    private StringResource titleResource() {
+        return (StringResource)(this.kind == 0 ? SettingRegistry.setting237.getValue() : SettingRegistry.setting236.getValue());
+    }
+
+    private StringResource confirmResource() {
+        return (StringResource)(this.kind == 0 ? ConstantRegistry.programFields25.getValue() : ProviderRegistry.andProvider.getValue());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch(this.kind) {
-        case 0: {
-            BoxScope2 scope = (BoxScope2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Throws if the receiver scope is null.
-            Intrinsics.checkNotNullParameter(scope, "$this$SofiaModalBottomSheet");
-            ComposerImpl skippingComposer;
-            // Skips when bit 0x10 is set, bit 0x01 is clear and the composer is skipping; for
-            // example, a `changed` of 16 skips and 17 does not.
-            if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-            } else {
-                // If the resource text has no `#permissions` placeholder, the permission names do
-                // not appear in the message.
-                String message = StringHelper.replace(ScreenComposablesKt.stringResource((StringResource)SettingRegistry.setting238.getValue(), composer, 0), "#permissions", UiScreenSupport.joinPermissionNames(this.permissions, composer));
-                String title = ScreenComposablesKt.stringResource((StringResource)SettingRegistry.setting237.getValue(), composer, 0);
-                // After the style, the arguments are title, message, confirm label and dismiss
-                // label; the two callbacks follow the run of nulls.
-                ComposeScreensKt.promptSheet(null, SheetDefaults.colors(0L, composer, 15), title, message, ScreenComposablesKt.stringResource((StringResource)ConstantRegistry.programFields25.getValue(), composer, 0),
-                        ScreenComposablesKt.stringResource(ClassroomComposables.dismissText(), composer, 0), null, null, null, null, null, null, this.onGrant, this.onDeny, composer, 0, 130977);
-            }
-            return Unit.INSTANCE;
+        BoxScope2 scope = (BoxScope2)scopeArg;
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Throws if the receiver scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$SofiaModalBottomSheet");
+        ComposerImpl skippingComposer;
+        // Skips when bit 0x10 is set, bit 0x01 is clear and the composer is skipping; for
+        // example, a `changed` of 16 skips and 17 does not.
+        if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            // If the resource text has no `#permissions` placeholder, the permission names do
+            // not appear in the message.
+            String message = StringHelper.replace(ScreenComposablesKt.stringResource(messageResource(), composer, 0), "#permissions", UiScreenSupport.joinPermissionNames(this.permissions, composer));
+            String title = ScreenComposablesKt.stringResource(titleResource(), composer, 0);
+            // After the style, the arguments are title, message, confirm label and dismiss
+            // label; the two callbacks follow the run of nulls.
+            ComposeScreensKt.promptSheet(null, SheetDefaults.colors(0L, composer, 15), title, message, ScreenComposablesKt.stringResource(confirmResource(), composer, 0),
+                    ScreenComposablesKt.stringResource(ClassroomComposables.dismissText(), composer, 0), null, null, null, null, null, null, this.onGrant, this.onDeny, composer, 0, 130977);
         }
-        default: {
-            BoxScope2 scope = (BoxScope2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$SofiaModalBottomSheet");
-            ComposerImpl skippingComposer;
-            if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-            } else {
-                // Same steps as case 0; only the message, title and confirm label resources
-                // differ.
-                String message = StringHelper.replace(ScreenComposablesKt.stringResource((StringResource)SettingRegistry.setting235.getValue(), composer, 0), "#permissions", UiScreenSupport.joinPermissionNames(this.permissions, composer));
-                String title = ScreenComposablesKt.stringResource((StringResource)SettingRegistry.setting236.getValue(), composer, 0);
-                ComposeScreensKt.promptSheet(null, SheetDefaults.colors(0L, composer, 15), title, message, ScreenComposablesKt.stringResource((StringResource)ProviderRegistry.andProvider.getValue(), composer, 0),
-                        ScreenComposablesKt.stringResource(ClassroomComposables.dismissText(), composer, 0), null, null, null, null, null, null, this.onGrant, this.onDeny, composer, 0, 130977);
-            }
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
